In the custom face panel, the top fade stays hidden while the first row of faces is only partly scrolled away, so those faces are cut off hard. It can also miss the grid when a caller passes a modifier such as padding. It should show whenever the grid is scrolled and sit at the grid's top.

The fade depends on `showTopMask`, which is true only when `firstVisibleItemIndex` is above 0. With four columns that index stays 0 for as long as any part of the first row is visible, and then it becomes 4. During that whole stretch the faces are already sliding under the top edge, but the fade is missing, and it then pops in once the row is gone. The second problem is placement. The caller's `modifier` goes to the `LazyVerticalGrid`, while the mask is the grid's sibling inside a plain `Box`, so anything in that modifier that moves the grid leaves the mask where it was.

For the condition I also read `firstVisibleItemScrollOffset` from the same `scrollState`. The offset cannot replace the index, because it can be 0 when a later row lines up exactly with the top, so the two are joined with an or. Reading the offset inside `derivedStateOf` is still cheap, since only a flip of the boolean triggers recomposition. At rest, index 0 and offset 0 give false before and after. With index 0 and offset 30 the present condition gives false and the new one gives true. Index 4 with offset 0 gives true in both.

For the placement I put the caller's `modifier` on the `Box` and let the grid start from a fresh `Modifier` with its own `fillMaxSize` and paddings. Applying the caller's modifier to the mask as well would be wrong, because a height or background meant for the panel would then hit the fade too. With `Modifier.padding(top = 40.dp)`, the grid area now starts 40dp down while the `Box` holding the mask starts at 0. Afterwards both start at 40dp, and the grid keeps its own 8dp top padding inside that. A caller that passes the default modifier gets the same layout as today.

A UI test should pin down that the fade is absent at rest, appears after a scroll shorter than one row, and disappears when the grid returns to its start. A second case should pass a top padding and check that the fade starts at the padded position. The comments on the condition and on the `Box` need to describe the new behaviour.

@@ -40,12 +40,16 @@
     onSendIntent: (intent: ChatIntent) -> Unit = {}
 ) {
     val scrollState = rememberLazyGridState()
-    // Top fade is shown once the grid has scrolled past its first item
+    // Top fade is shown as soon as the grid is scrolled away from its start
     val showTopMask by remember {
         // derivedStateOf recomposes only when this boolean flips, not on every scroll offset. With
         // four columns the index stays 0 while the first row is partly visible and becomes 4 once
-        // that row scrolls off.
-        derivedStateOf { scrollState.firstVisibleItemIndex > 0 }
+        // that row scrolls off, so the offset is needed to notice a partly scrolled first row. The
+        // offset alone is not enough: it is 0 again when a later row lines up with the top.
+        derivedStateOf {
+            scrollState.firstVisibleItemIndex > 0 ||
+                scrollState.firstVisibleItemScrollOffset > 0
+        }
     }
 
     // The key is compared by equality, so a new empty list equal to the old one does not rerun
@@ -56,10 +60,11 @@
         }
     }
 
-    // The mask is declared after the grid, so it draws on top of it.
-    Box {
+    // The mask is declared after the grid, so it draws on top of it. The caller's modifier goes on
+    // the Box, so that padding or size passed in applies to the grid and the mask together.
+    Box(modifier = modifier) {
         LazyVerticalGrid(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxSize()
                 .padding(top = 8.dp)
                 .padding(horizontal = 20.dp),
